This test class spends a good part of its run time in waits that check nothing. The balance card and the promo offer are loaded strictly one after the other, although neither depends on the other. The shown-report test sleeps through two full 300 ms pauses, and the repeat checks sit out their whole pause even when an extra event has already arrived. Please shorten the time these tests spend waiting. Every existing expectation must stay, including that each event is sent exactly once, and a repeat must still have at least 300 ms to show up.

The work these tests do is small, so their running time is mostly waiting. The waits come in two forms: `waitFor`, which ends once its condition holds, and `Thread.sleep(300)`, which always costs the full 300 ms. I want to remove waiting that buys no extra certainty and leave the waiting that does.

The first case is the widget loading test. It dispatches `UrlLoadEvent(card)`, waits until that state is filled and not loading, makes its assertions, and only then creates `offer` and dispatches `OfferData(load = "promo")`. The test therefore pays for the card's load plus the offer's load. The offer takes nothing from the card: it has its own view model and its own load name. If both are dispatched before either is awaited, the cost is roughly the slower of the two.

I still dispatch the offer after the root screen has loaded, not at the top of the test. Loading the screen passes "token-1" and probably writes to the shared session storage, so an offer racing against it could change what the test covers. Starting the offer beside the card avoids that question. The class comment already says that several view models can run in one test over the shared chain, so two loads in flight are an intended use.

For the waiting itself I keep two `waitFor` calls, one for each view model, instead of one call with a joined condition. The overlap is the same because both loads are already running. Each load also keeps a wait of its own, and a failure points to the line of the load that got stuck. The condition is identical for both, so it moves into `isLoaded`, which takes `state.value` once and tests `isFill` and `isLoading` on that single value. The present condition reads the state twice, so its two halves can come from different states.

The second case is the shown-report test. It runs the lambda from `d_2`, waits for `isShown`, sleeps 300 ms, copies `sent` into `reported`, runs the lambda again, sleeps another 300 ms, and then compares. The first sleep has two purposes: it lets the first event arrive, and it gives a faulty duplicate from the first run time to appear. Only the first purpose has to be met before the second run, and a condition can express it exactly: `isShown` is true and `sent` is not empty.

A duplicate from the first run does not need a pause of its own. Because `sent` is only ever appended to here, anything the first run sends is still in the list after the pause that follows the second run. The two present assertions say that the list holds exactly one `ShowWidgetELK("balance")` after the first run and is unchanged after the second. Together they amount to one statement about the final list: it equals that single event. The non-empty condition preserves the order, since the first run must have reported before the second one starts.

Take correct behaviour as an example. Under the present lines `reported` is `[ShowWidgetELK("balance")]`, `sent` is the same after the second pause, and the test has slept 600 ms. Under the new lines the second run starts as soon as the event is in the list, the test pauses for about 300 ms, and the list compares equal. Now suppose the second run wrongly reports again after 50 ms. At present the test sleeps to the end of its pause and then finds two events against one. With the new lines the pause ends within about one 10 ms poll of the second event, and the comparison fails on the same two events.

That early end comes from `sentAfterPause`, which replaces the bare sleeps. It polls up to 30 times with a 10 ms sleep and stops once `sent` holds more than the expected number of events. Stopping there is safe because a list that only grows cannot return to the expected size, so the assertion is already bound to fail. I count polls instead of comparing clock readings because Robolectric controls some of the time sources in its environment, and 30 sleeps of 10 ms give at least 300 ms without relying on any of them.

In the repeat test this does not make a passing run faster. The repeated `OfferEvent(root)` and `UrlLoadEvent` dispatches are expected to emit nothing, and an absence can only be observed by letting time pass. I considered declaring the list settled after a shorter quiet period, or sending a marker event and waiting for it. The first would miss a late duplicate that is caught today, and the second assumes that the marker cannot overtake events from other coroutines. The 300 ms window therefore stays.

The helper returns a copy of `sent`, and the assertions work on that copy. This matters more once the pause can end early, because the collector may still be appending while the test thread maps over the list. With a copy, the set comparison and the size check of 3 in the repeat test also describe the same moment. If a second `HideELK` arrives, for example, the set still matches, but the size is 4 and the test fails just as it does now.

There are two small costs. A failure in the shown-report test no longer tells which of the two runs sent the extra event, although it still prints the full list. A duplicate from the first run also has one pause to appear in instead of two, though that is still at least the 300 ms that the present `reported` snapshot allows it. I find both acceptable for a pause removed from every passing run.

No new test case is needed, because the existing assertions already pin what matters: the exact card, the offer's icon colour, the three distinct events with their count, and the single shown report. The card's assertions now run after both loads have finished, so they would also notice if the offer's load disturbed the card's state. The class comment gains a sentence about the waiting rule, so that whoever adds a test here does not bring back a fixed sleep after every step.

@@ -3,7 +3,9 @@
  * events sent on show, hide, error and click, separator trimming, the all-hidden check, and the
  * once-only shown report. Every instance builds one chain of HTTP client, repository, coordinator
  * and session storage over one set of background scopes. viewModel() makes fresh view models over
- * that chain, so several can run in one test while their events meet in one list. stop() cancels
+ * that chain, so several can run in one test while their events meet in one list. Loads that do
+ * not depend on each other are started together, and a test pauses for unwanted repeats only once,
+ * after its last dispatch, so that little of the run is spent waiting. stop() cancels
  * the collector, clears the user id and shuts the server.
  */
 package org.koin.generated.DefaultKy
@@ -70,6 +72,25 @@
      */
     private fun analytics() = synchronized(batcher.lock) { batcher.pendingEvents.map { it["eventName"] to it["event_type"] } }
 
+    /**
+     * Takes the state once, so both conditions are tested on the same value: filled and no longer
+     * marked loading.
+     */
+    private fun isLoaded(viewModel: ElkStatusViewModel) =
+        viewModel.state.value.let { it.data?.isFill == true && !it.isLoading }
+
+    /**
+     * Gives events beyond the expected count at least 300 ms to arrive and returns a copy of what
+     * was sent. sent only grows, so once it holds too many the caller's assertion is bound to fail
+     * and the rest of the pause is skipped. Polls are counted instead of reading a clock, which
+     * Robolectric may control.
+     */
+    private fun sentAfterPause(expected: Int): List<ELKEvents> {
+        var polls = 0
+        while (polls++ < 30 && sent.size <= expected) Thread.sleep(10)
+        return sent.toList()
+    }
+
     @After
     fun stop() {
         // ClientInfo is reached statically, so a user id set in one test would otherwise outlive
@@ -95,17 +116,17 @@
         val card = widgets.single { it is InfoCardData }
         val viewModel = viewModel()
         viewModel.dispatch(ElkStatusIntent.UrlLoadEvent(card))
-        // Both conditions are awaited so the assertions read a state that is filled and no longer
-        // marked loading.
-        waitFor { viewModel.state.value.data?.isFill == true && !viewModel.state.value.isLoading }
+        // The offer does not depend on the card, so both loads run at the same time.
+        val offer = viewModel()
+        offer.dispatch(ElkStatusIntent.UrlLoadEvent(OfferData(load = "promo")))
+        // Each load is awaited on its own line, so a failure tells which of them got stuck.
+        waitFor { isLoaded(viewModel) }
+        waitFor { isLoaded(offer) }
         // The filled card keeps load and widgetName "balance" and gains title and status from the
         // server; status is compared as the exact string served.
         assertEquals(InfoCardData(load = "balance", widgetName = "balance", title = "Balance", status = "1 250"), viewModel.state.value.data)
         assertFalse(viewModel.state.value.isFlagged)
         // A loaded offer's turn and close icons take the servers' dotsColor.
-        val offer = viewModel()
-        offer.dispatch(ElkStatusIntent.UrlLoadEvent(OfferData(load = "promo")))
-        waitFor { offer.state.value.data?.isFill == true && !offer.state.value.isLoading }
         assertEquals(ColorValue("#1E3A8A", 1.0f), (offer.state.value.data as OfferData).iconColor)
     }
 
@@ -129,14 +150,15 @@
         waitFor { sent.size >= 3 }
         hidden.dispatch(ElkStatusIntent.OfferEvent(root))
         shown.dispatch(ElkStatusIntent.UrlLoadEvent(InfoCardData(load = "balance")))
-        // Gives the repeated dispatches time to emit anything they would.
-        Thread.sleep(300)
+        // Gives the repeated dispatches time to emit anything they would; a fourth event ends the
+        // pause at once.
+        val reported = sentAfterPause(3)
         assertEquals(
             setOf(ELKEvents.ShowWidgetELK("balance"), ELKEvents.HideELK, "debts" to 404),
-            sent.map { if (it is ELKEvents.WidgetErrorELK) it.widgetName to it.errorCode else it }.toSet(),
+            reported.map { if (it is ELKEvents.WidgetErrorELK) it.widgetName to it.errorCode else it }.toSet(),
         )
         // The set above collapses duplicates; the size proves each event came once.
-        assertEquals(3, sent.size)
+        assertEquals(3, reported.size)
         // Sorting by event type (Error, Hide, Show) removes any dependence on which view model
         // finished first.
         assertEquals(listOf("SID_ELK_Profits widget" to "Error", "SID_Error screen" to "Hide", "SID_ELK_Profits widget" to "Show"), analytics().sortedBy { it.second })
@@ -191,15 +213,13 @@
         val state = object : State<CardState> { override val value get() = viewModel.state.value }
         // The lambda d_2 returns runs with the runBlocking scope.
         d_2(true, viewModel, card, state)(this)
-        waitFor { state.value.isShown }
-        Thread.sleep(300)
-        // Snapshot taken after the wait and the pause, so the second run is compared against a
-        // settled list.
-        val reported = sent.toList()
+        // The first run must have marked the widget shown and reported it before the second run
+        // starts.
+        waitFor { state.value.isShown && sent.isNotEmpty() }
         // Its state changing again while shown reports nothing more.
         d_2(true, viewModel, card, state)(this)
-        Thread.sleep(300)
-        assertEquals(reported, sent)
-        assertEquals(listOf(ELKEvents.ShowWidgetELK("balance")), reported)
+        // One pause serves both runs: a repeat from either of them stays in the list and breaks
+        // the comparison.
+        assertEquals(listOf(ELKEvents.ShowWidgetELK("balance")), sentAfterPause(1))
     }
 }
